A finished rewarded video is reported as rewarded no matter what reward the MoPub SDK hands over. The reward's amount and label never reach the app, so it cannot tell how much to credit. A completion whose reward the SDK marks unsuccessful still counts as a reward.

I want three things. A successful reward should come with its amount and label, which the app can also read back afterwards. An unsuccessful reward should not be reported as rewarded. Each new show should start with no reward recorded, so details from an earlier video never carry over.

Today the wrapper funnels every SDK event into type-77 AdResults sent to whichever callback is stored. The completion handler, onRewardedVideoCompleted, receives a MoPubReward but never reads it. The comment above it says this outright. It builds an AdResult with only the network name and passes it to onAdRewarded whenever showRewardCb is set. Two things follow from that. The app learns that a reward happened but not what it was. And a MoPubReward that the SDK marks as a failure is reported exactly like a real one.

That matters for the app's job. A rewarded video exists to credit the user with something. If the ad unit is set up in the MoPub dashboard to grant, say, 10 coins, the app has to hard-code that number somewhere else and hope it matches. Reporting a failed reward as success is worse, because it credits the user for nothing. Both gaps sit in the one method that handles completion, so that is where most of the change belongs.

The channel I use for the details is the AdResult message. Its builder already has a message setter, which this class uses for error codes on load failure and playback error. No new field on AdResult is needed, and nothing outside this package changes. Callers that only look at the event type keep working; the message on a rewarded result is simply no longer null. I format it as the amount, a space, and the label, which reads naturally and is easy to split.

I also want the values readable without parsing a string, so I keep them in static state next to fetchRewardCb and showRewardCb. That state is a boolean for whether a reward was granted, the label, and the amount. MoPubProvider is in the same package and already pokes at the static callback fields. It can then ask hasLastReward, getLastRewardLabel and getLastRewardAmount when it settles the show. I make the fields private and expose only the read accessors. That way the provider cannot leave them in a half-set state the way it can with the callback fields. I considered storing the MoPubReward object itself. That would leak an SDK type through the adapter's interface, and the rest of this class deliberately keeps MoPub types on its side of the callback boundary.

These are process-wide statics, like everything else here, so stale values are the obvious hazard. If a user earns a reward on one video and then closes the next one early, the accessors must not still report the first reward. showRewarded is the natural reset point. It already replaces showRewardCb before calling the SDK, so clearing the reward state at the same moment keeps "current show" meaning the same thing for callback and data. I put the reset in a small private helper rather than inlining three assignments. The formatting of the message also gets its own helper, so the completion handler stays readable.

For the unsuccessful case I return early from onRewardedVideoCompleted without calling onAdRewarded and without recording anything. I do not invent a new failure callback for it. The close that follows still arrives through onRewardedVideoClosed, which keeps reporting onAdCancelled. From the app's point of view, a video that ends without a valid reward then looks like one the user dismissed, which is what it effectively is. The comment on the close handler already says a close is a cancellation whether or not a reward came first, and that stays true.

I also treat a null reward as unsuccessful. The SDK should never pass one. But dereferencing it to call isSuccessful would crash the listener, and the old code would have happily reported a reward for it. Skipping it is the conservative reading, and it is part of deciding what counts as a reward rather than a blanket null guard.

Three comments become false and need mending. The class header describes the listener as sending each event as a type-77 AdResult, so it gains a sentence about successful-only rewards and the message contents. The javadoc on moPubRewardedVideoListener claims that every event the SDK delivers reaches the stored callbacks. That no longer holds for a completion with an unsuccessful reward, so it should name that exception. The completion handler's own comment, about ignoring the MoPubReward contents, is replaced by one describing the new check.

Two examples show the difference. First, the SDK calls onRewardedVideoCompleted with a successful reward labelled "coins" with amount 10. Today showRewardCb.onAdRewarded receives an AdResult of type 77 with adNetwork "MoPub" and no message. After the change it receives the same type and network with message "10 coins", and hasLastReward returns true, getLastRewardLabel "coins" and getLastRewardAmount 10. Second, the SDK reports a failed reward. Today onAdRewarded still fires with no message. After the change nothing fires from the completion, hasLastReward stays false with amount 0 and a null label, and the subsequent close yields onAdCancelled as before.

The edge cases around ordering need thought. If the SDK delivers completion after close, the close handler has already sent onAdCancelled. The reward then arrives afterwards with details attached, which is the same ordering the code tolerates today. If loadRewarded is called while a video plays, nothing about the reward state changes, because only showRewarded clears it. That is intended: a preload for the next video should not erase what the current one granted. Since events are still not filtered by adUnitId, a completion for some other unit would also record its reward. That is consistent with how every other event here behaves, and it stays out of scope for this change.

Nothing in the callers needs to change for this to compile. The existing calls to loadRewarded, showRewarded, init and hasRewardedVid keep their signatures, and the provider's assignments that null out fetchRewardCb and showRewardCb still work on the same package-visible fields. The provider can adopt the new accessors whenever it chooses. Its probable handling of onAdRewarded is untouched except that the message is now filled in.

A test should drive the listener directly with MoPubReward.success and MoPubReward.failure against a recording ShowCallback. It should check four things. The success case produces exactly one onAdRewarded with message "10 coins" and the matching accessor values. The failure case produces no onAdRewarded and leaves hasLastReward false. A following close still yields onAdCancelled. And calling showRewarded after a successful reward clears all three values before the next completion.

@@ -4,7 +4,8 @@
  * installs the single listener. loadRewarded and showRewarded store the caller's callback in a
  * static field before calling the SDK. The listener sends each SDK event as a type-77 AdResult to
  * whichever callback is stored at that moment, and MoPubProvider can clear these package-visible
- * fields.
+ * fields. A completion is reported as rewarded only when the SDK marks the reward successful; its
+ * amount and label then travel in the result message and stay readable until the next show.
  */
 package com.mitaria.digiadz.adapters;
 
@@ -34,10 +35,38 @@
     private static final List<Class<? extends CustomEventRewardedVideo>> sNetworksToInit = new LinkedList<>();
     static IAdProvider.FetchCallback fetchRewardCb;
     static IAdProvider.ShowCallback showRewardCb;
+    /**
+     * Details of the reward granted during the current or most recent show. showRewarded clears
+     * them, so they describe only the video that is playing or last played.
+     */
+    private static boolean lastRewardGranted = false;
+    private static String lastRewardLabel = null;
+    private static int lastRewardAmount = 0;
 
     static boolean hasRewardedVid() {
         // Uses the key stored by init, so it reflects only that one ad unit.
         return MoPubRewardedVideos.hasRewardedVideo(REWARDED_API_KEY);
+    }
+
+    /**
+     * Whether the current or most recent show granted a reward the SDK marked successful.
+     */
+    static boolean hasLastReward() {
+        return lastRewardGranted;
+    }
+
+    /**
+     * Label of the last successful reward, or null when none was granted since the last show.
+     */
+    static String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /**
+     * Amount of the last successful reward, or 0 when none was granted since the last show.
+     */
+    static int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
 
@@ -57,12 +86,27 @@
 
     static void showRewarded(IAdProvider.ShowCallback showCallback) {
         showRewardCb = showCallback;
+        // A new show starts without a reward, so details from an earlier video never carry over.
+        clearLastReward();
         MoPubRewardedVideos.showRewardedVideo(REWARDED_API_KEY);
     }
 
-    /**
-     * Events are not filtered by adUnitId, so every event delivered by the SDK reaches the stored
-     * callbacks.
+    private static void clearLastReward() {
+        lastRewardGranted = false;
+        lastRewardLabel = null;
+        lastRewardAmount = 0;
+    }
+
+    /**
+     * Message sent with a reward: the amount, a space, then the label.
+     */
+    private static String formatReward(MoPubReward reward) {
+        return reward.getAmount() + " " + reward.getLabel();
+    }
+
+    /**
+     * Events are not filtered by adUnitId. Apart from a completion whose reward is not successful,
+     * every event delivered by the SDK reaches the stored callbacks.
      */
     private static MoPubRewardedVideoListener moPubRewardedVideoListener = new MoPubRewardedVideoListener() {
         @Override
@@ -145,12 +189,20 @@
                                              MoPubReward reward) {
 
 
-            // The reward is reported on completion without looking at the MoPubReward contents.
-            if (showRewardCb != null) {
-
-
+            // Only a successful reward is passed on; otherwise the close that follows is still
+            // reported as a cancellation.
+            if (reward == null || !reward.isSuccessful()) {
+                return;
+            }
+
+            lastRewardGranted = true;
+            lastRewardLabel = reward.getLabel();
+            lastRewardAmount = reward.getAmount();
+
+            if (showRewardCb != null) {
                 showRewardCb.onAdRewarded(new AdResult.ResBuilder(77)
                         .adNetwork("MoPub")
+                        .message(formatReward(reward))
                         .build());
             }
 
